In `EmissionsPrecheckViewModel.Impl`, the code that turns a precheck scan's outcome into a state is harder to follow than it should be. `attemptConnectAndScan` publishes a state from three different points, the Bluetooth error mapping is split over two functions with one reason spelled out twice, and the long qualified `ScanFailedReason` name is repeated throughout. Please simplify this so that each attempt visibly ends in one published state and the mappings are short to read. Nothing should change for callers: every outcome must give the same state and failure reason as today, and exceptions other than `BluetoothException` must still propagate.

`attemptConnectAndScan` currently does two jobs at once. It works out how the attempt ended, and it also publishes the result. There are three calls to `setState`: one when `attemptSensorConnection` returns null, one inside an `also` block after `last()`, and one in the `catch` for `BluetoothException`. To convince myself that each attempt publishes exactly one terminal state, I have to trace all three paths, including the bare `return` that keeps the null case from falling through to the scan.

The cause is that the function produces side effects instead of a value. Every path already has a `State` in hand at the moment it calls `setState`, so the natural shape is a function that returns that `State` and a single place that publishes it. I therefore keep `attemptConnectAndScan` with its present name and signature, and reduce it to one `setState` around a private suspend function, `connectAndScan`, which returns the `State`.

Inside `connectAndScan` the body is a `try` expression. The null connection result becomes an elvis operator with an early `return` of the `SENSOR_NOT_FOUND` failure, so `di` is non-null for the rest of the block and the separate `if` goes away. The success path ends in `toNextState` applied to the last emission, and the `catch` ends in `toNextState(e)`. The comment about the null result still holds, so I keep it and place it directly above the call it explains.

The Bluetooth mapping has a similar excess. `toNextState(e)` does nothing but wrap the result of `toScanFailedReason(e)` in a `State.ScanFailed`, so a reader has to visit two functions to follow one conversion. I fold the `when` into `toNextState(e)` as a local `reason` and wrap it at the end. I also join the `ScanFailed` and `TroubleConnecting` branches, since both give `BLUETOOTH_OTHER` and the comment above them already describes them as collapsing to one reason.

I considered adding an `else` branch for `BLUETOOTH_OTHER`, which would be shorter still, but it would throw away something useful. The comment states that the `when` has no `else` so that a new `BluetoothException` subtype breaks compilation until someone maps it. Because the `when` is assigned to `reason`, it is still used as an expression and must still be exhaustive, so that guarantee survives and the comment stays true.

Much of the remaining noise is the prefix `State.ScanFailed.ScanFailedReason`, which appears in every failure mapping. An import of the nested enum lets these lines say `ScanFailedReason.NO_PERMISSION` and so on. Moving the enum to a higher level would shorten the name as well, but `EmissionsPrecheckFragment` refers to `EmissionsPrecheckViewModel.State.ScanFailed.ScanFailedReason.SENSOR_NOT_FOUND` by its full path, so the enum has to stay where it is. With the shorter name, the `Error` and `Success` branches of the other `toNextState` overload also no longer need braces around single expressions.

Take a selection where `attemptSensorConnection` returns null. Today the code sets `ScanFailed(SENSOR_NOT_FOUND)` and returns before building an `EmissionsPrecheckScan`. With the new code, `connectAndScan` returns that same value from the elvis branch, also before the scan is built, and `attemptConnectAndScan` publishes it once. If a `BluetoothException.TroubleConnecting` is thrown instead, the present code goes through `toNextState(e)` and `toScanFailedReason(e)` to reach `ScanFailed(BLUETOOTH_OTHER)`. The new code reaches an equal value through the joined branch of the single function.

The exception behaviour needs some care. The `catch` still names only `BluetoothException`, so the `NoSuchElementException` that `last()` throws for an empty flow still leaves `attemptConnectAndScan` without any state being set. The one structural difference is that `setState` now runs outside the `try`. That would matter only if publishing a state itself threw a `BluetoothException`, which I consider no realistic case, and keeping the publication out of the `catch` is the cleaner arrangement anyway.

Timing should not shift either. There is no new suspension point between obtaining the final emission and publishing the state, because `connectAndScan` simply returns to its caller within the same coroutine. A scan that is cancelled while suspended in `last()` should therefore still end without publishing anything. The 15000L timeout argument is passed on as before.

A test should pin down the outcomes rather than the new structure. With a fake scan client, a null connection should give `SENSOR_NOT_FOUND`, and each `BluetoothException` case should give its present reason, with `ScanFailed` and `TroubleConnecting` both giving `BLUETOOTH_OTHER`. It is also worth asserting that a single call to `attemptConnectAndScan` delivers exactly one state, and that an unrelated exception thrown by the client still reaches the caller. All of these checks should hold equally for the present code, which makes them a good safety net for this refactoring.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.jalrirel.android.apisensor.ApiSensor
+import com.jalrirel.android.emissions.internal.EmissionsPrecheckViewModel.State.ScanFailed.ScanFailedReason
 import com.jalrirel.android.pulleventapi.models.EmissionsResult
 import com.jalrirel.android.sensor.BluetoothException
 import com.jalrirel.android.sensor.VehicleScanClient
@@ -87,48 +88,38 @@
         private val mutableStateLD = MutableLiveData<State>(State.AwaitingUserAction)
 
         suspend fun attemptConnectAndScan(apiSensor: ApiSensor) {
-            try {
-                val di = scanClient.attemptSensorConnection(
-                    apiSensor,
-                    15000L
-                )
+            setState(connectAndScan(apiSensor))
+        }
+
+        private suspend fun connectAndScan(apiSensor: ApiSensor): State {
+            return try {
                 // A null connection result means no sensor was reached, so the scan is skipped.
-                if (di == null) {
-                    setState(State.ScanFailed(State.ScanFailed.ScanFailedReason.SENSOR_NOT_FOUND))
-                    return
-                }
+                val di = scanClient.attemptSensorConnection(apiSensor, 15000L)
+                    ?: return State.ScanFailed(ScanFailedReason.SENSOR_NOT_FOUND)
 
                 // last() suspends until the flow completes and keeps only its final emission, so
                 // intermediate scan results never reach the state. An empty flow makes last()
                 // throw NoSuchElementException, which the catch below does not handle.
-                EmissionsPrecheckScan()
-                    .getFlow(di)
-                    .last()
-                    .also {
-                        setState(toNextState(it))
-                    }
+                toNextState(EmissionsPrecheckScan().getFlow(di).last())
             } catch (e: BluetoothException) {
                 // Only BluetoothException is mapped to a failure state; other exceptions propagate
                 // out of the coroutine.
-                setState(toNextState(e))
+                toNextState(e)
             }
         }
 
         private fun toNextState(e: BluetoothException): State.ScanFailed {
-            return State.ScanFailed(toScanFailedReason(e))
-        }
-
-        private fun toScanFailedReason(e: BluetoothException): State.ScanFailed.ScanFailedReason {
             // The when has no else branch, so it must cover every BluetoothException case; adding
             // a subtype breaks compilation until it is mapped. ScanFailed and TroubleConnecting
             // both collapse to BLUETOOTH_OTHER.
-            return when (e) {
-                BluetoothException.Disabled -> State.ScanFailed.ScanFailedReason.BLUETOOTH_TURNED_OFF
-                BluetoothException.NoPermission -> State.ScanFailed.ScanFailedReason.NO_PERMISSION
-                is BluetoothException.ScanFailed -> State.ScanFailed.ScanFailedReason.BLUETOOTH_OTHER
-                is BluetoothException.TroubleConnecting -> State.ScanFailed.ScanFailedReason.BLUETOOTH_OTHER
-                BluetoothException.Unavailable -> State.ScanFailed.ScanFailedReason.BLUETOOTH_NOT_SUPPORTED
+            val reason = when (e) {
+                BluetoothException.Disabled -> ScanFailedReason.BLUETOOTH_TURNED_OFF
+                BluetoothException.NoPermission -> ScanFailedReason.NO_PERMISSION
+                is BluetoothException.ScanFailed,
+                is BluetoothException.TroubleConnecting -> ScanFailedReason.BLUETOOTH_OTHER
+                BluetoothException.Unavailable -> ScanFailedReason.BLUETOOTH_NOT_SUPPORTED
             }
+            return State.ScanFailed(reason)
         }
 
         override fun sensorSelected(apiSensor: ApiSensor) {
@@ -147,12 +138,10 @@
 
         private fun toNextState(result: EmissionsPrecheckScan.EmissionsScanResult): State {
             return when (result) {
-                is EmissionsPrecheckScan.EmissionsScanResult.Error -> {
-                    State.ScanFailed(State.ScanFailed.ScanFailedReason.ERROR_WHILE_SCANNING_VEHICLE)
-                }
-                is EmissionsPrecheckScan.EmissionsScanResult.Success -> {
+                is EmissionsPrecheckScan.EmissionsScanResult.Error ->
+                    State.ScanFailed(ScanFailedReason.ERROR_WHILE_SCANNING_VEHICLE)
+                is EmissionsPrecheckScan.EmissionsScanResult.Success ->
                     State.Complete(result.results)
-                }
             }
         }
 
